The home screen test repeats the same boilerplate in several places, which makes the checks harder to read and easy to let drift apart. Preference values are read with the same key-and-empty-default call six times. The drawer wait spells out the whole memory-cache lookup once for each logo. Every started-activity check repeats the shadow lookup and class-name comparison. These should read as short statements of intent instead. A test where no activity was started at all should also fail with a clear assertion rather than a bare null dereference. No existing check may be dropped or loosened.

Several tests in this class build the same expressions by hand. The settings check in homeFillsFromStandIn reads each preference with PreferenceHelper.getString(app, key, ""). It does this five times for the page paths and the share text, and once more for FIREBASE_TOPIC. Only the key differs between those calls. The default is always the empty string, and the application is always app.

drawerPickOpensNewspaperPage waits on a condition with two negated MemoryCacheUtils.findCachedBitmapsForImageUri calls. Each one joins BPapersAPI.BASE_URL to a logo path and passes ImageLoader's memory cache. They differ only in "logos/paper-1.png" against "logos/paper-2.png". Because each call wraps over two lines, the lambda is hard to scan. It is not obvious at a glance that it asks three plain questions: are there two rows, is logo one cached, is logo two cached.

The started-activity checks repeat too. drawerPickOpensNewspaperPage and menuOpensHelpAndArchive each call shadowOf(activity).getNextStartedActivity() and compare the component's class name to a class's getName(), three times in all. Two of those sites also keep the Intent for later assertions. When the click or menu item starts nothing, Robolectric probably returns null there. The next getComponent() call then throws a NullPointerException, which says little about what went wrong.

I want three small private helpers next to the existing shownCategories. The first, stored(key), returns the preference string with the empty default. It has to be an instance method, because app is an instance field. The second, logoCached(path), returns whether the memory cache holds a bitmap for BASE_URL joined to that path. The third, nextStarted(activity, expectedClass), takes the next started intent, asserts that it is not null, asserts the class name, and returns the intent. Returning the intent lets the drawer test read the Newspaper extra, and lets the menu test read keyRequestScreen and pass the intent to Robolectric.buildActivity, with no second lookup.

I considered a helper that took the Intent and only compared class names. The call sites would still need the shadow lookup, so half the repetition would remain, and there would be no single place to put the null assertion. I also considered one helper taking both logo paths. Passing the path per call keeps the lambda readable and allows a third paper later without a signature change. The tracker casts repeat as well, but the tracker type is not named anywhere in this class, so I leave them alone rather than guess a return type.

Behaviour stays the same apart from that one sharper failure. Take stored("KEY_HELP_BANGLA"). It still calls PreferenceHelper.getString(app, "KEY_HELP_BANGLA", "") and is still compared with "pages/help-bn.html". The FIREBASE_TOPIC check still compares against region, which is "SOUTH_ASIA". Take logoCached("logos/paper-1.png"). It builds BPapersAPI.BASE_URL + "logos/paper-1.png", the same string as before, and the result keeps the same negation of isEmpty(). So the wait succeeds exactly when it did before.

For the archive menu item, a working start returns an intent whose class name is ArchiveActivity's. The helper passes that through and the test continues as before. A broken start that yields null now stops at assertNotNull instead of a NullPointerException on getComponent(). That is a sharper failure, not a looser one.

Only this class changes. MemoryCacheUtils, ImageLoader, BPapersAPI and assertNotNull are already imported, so no new import is needed. The comments above the drawer wait and above the settings checks still describe what happens, so they can stay as they are. The assertions that remain to pin down are the ones already there: the same six preference values, both logos cached before the drawer click, and the exact activity class for each of the three starts. They now sit behind helpers that fail with clear messages.

@@ -109,6 +109,25 @@
         return names;
     }
 
+    /** The string stored under a preference key, or an empty string when none is stored. */
+    private String stored(String key) {
+        return PreferenceHelper.getString(app, key, "");
+    }
+
+    /** Whether ImageLoader's memory cache holds a bitmap for the logo at this path under BASE_URL. */
+    private static boolean logoCached(String path) {
+        return !MemoryCacheUtils.findCachedBitmapsForImageUri(BPapersAPI.BASE_URL + path,
+                ImageLoader.getInstance().getMemoryCache()).isEmpty();
+    }
+
+    /** The next activity the home screen started, checked to exist and to be of the expected class. */
+    private static Intent nextStarted(HomeActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeFillsFromStandIn() {
         TestUtil.resetAppState();
@@ -139,16 +158,16 @@
 
         // The configuration's settings section is stored as page paths under these preference
         // keys.
-        assertEquals("pages/about.html", PreferenceHelper.getString(app, "KEY_ABOUT", ""));
-        assertEquals("pages/help.html", PreferenceHelper.getString(app, "KEY_HELP", ""));
-        assertEquals("pages/about-bn.html", PreferenceHelper.getString(app, "KEY_ABOUT_BANGLA", ""));
-        assertEquals("pages/help-bn.html", PreferenceHelper.getString(app, "KEY_HELP_BANGLA", ""));
-        assertTrue(PreferenceHelper.getString(app, "KEY_SEND_TO_FRIEND", "").startsWith("Read every newspaper"));
+        assertEquals("pages/about.html", stored("KEY_ABOUT"));
+        assertEquals("pages/help.html", stored("KEY_HELP"));
+        assertEquals("pages/about-bn.html", stored("KEY_ABOUT_BANGLA"));
+        assertEquals("pages/help-bn.html", stored("KEY_HELP_BANGLA"));
+        assertTrue(stored("KEY_SEND_TO_FRIEND").startsWith("Read every newspaper"));
 
         // With the Asia/Dhaka zone the region is SOUTH_ASIA. It must be stored and subscribed, and
         // OldRegion must be unsubscribed.
         String region = "SOUTH_ASIA";
-        assertEquals(region, PreferenceHelper.getString(app, "FIREBASE_TOPIC", ""));
+        assertEquals(region, stored("FIREBASE_TOPIC"));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(region));
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("OldRegion"));
         // The app's tracker must have recorded a hit for the Home screen.
@@ -224,15 +243,11 @@
         // Waits until both drawer rows exist and both logos, paper-1 and paper-2 under BASE_URL,
         // are in ImageLoader's memory cache.
         TestUtil.waitUntil(() -> drawer.getChildCount() == 2
-                && !MemoryCacheUtils.findCachedBitmapsForImageUri(BPapersAPI.BASE_URL + "logos/paper-1.png",
-                ImageLoader.getInstance().getMemoryCache()).isEmpty()
-                && !MemoryCacheUtils.findCachedBitmapsForImageUri(BPapersAPI.BASE_URL + "logos/paper-2.png",
-                ImageLoader.getInstance().getMemoryCache()).isEmpty());
+                && logoCached("logos/paper-1.png") && logoCached("logos/paper-2.png"));
 
         // Clicking drawer row 1 opens newspaper 2 and sets the activity title to its name.
         drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, NewsCategoryActivity.class);
         Newspaper newspaper = (Newspaper) intent.getBundleExtra(AppConstants.keyBundleData)
                 .getSerializable(AppConstants.keyNewsItem);
         assertEquals("2", newspaper.getNewspaperId());
@@ -248,11 +263,9 @@
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_archive)));
-        assertEquals(ArchiveActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, ArchiveActivity.class);
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_help)));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutHelpActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, AboutHelpActivity.class);
         // The help screen is requested by the value "help", and the page it then loads is BASE_URL
         // joined to the Bengali help path from the configuration.
         assertEquals("help", intent.getStringExtra(AppConstants.keyRequestScreen));
